When the priority timeout is configured as zero or a negative number, concurrent understanding gives up almost at once, usually rejecting with "timeout" before any source can answer. Such a value should instead mean "no deadline": wait until every source has finished, then pick the best result.

Today `start` always posts the deadline runnable with `handler.postDelayed(..., timeout)`, where `timeout` comes straight from `mPriorityManager.getTimeout()`. Nothing checks the value first. With a timeout of 0 or less, the runnable goes to the main looper immediately. The sources were only just started by `parallel.start()` and probably have not reported yet, so `helper.closeInCome()` most likely returns null and the promise is rejected with code 11 and message "timeout". A timeout of 0 therefore works out as "fail immediately", which no configuration would want. The natural meaning of a non-positive timeout is that there is no deadline.

The all-finished callback on `parallel.promise()` already settles the promise without any help from the timer. It resolves with the helper's pick, or rejects with the first failure code and the gathered messages. So the only thing needed is to not arm the timer when the timeout is not positive. I keep the deadline runnable unchanged but hold it in a local, and I post it only when `timeout > 0`. Otherwise I log that no deadline is set. I could wrap the whole anonymous runnable in an `if`, but that re-indents a large block for no gain. Substituting a default timeout would also be worse, because it picks a number the configuration never asked for.

The trade-off is that with no deadline, a source that never settles leaves the promise pending forever. That is the configurer's choice, and positive timeouts behave exactly as before: same delay, same code 11 rejection, same resolve path. The comment on `timeout` and the comment above the deadline runnable have to say that a non-positive value arms no timer. A test should pin down two cases. With a timeout of 0 and two sources that resolve later, the promise resolves with the helper's pick instead of rejecting with "timeout". With a positive timeout, the rejection still happens when no source answers in time.

For example, with timeout 0 and one source resolving after 300 ms, today the promise is rejected with code 11 "timeout" almost immediately. After the change, it resolves at about 300 ms through the all-finished callback. With timeout 2000, both versions post the timer at 2000 ms.

@@ -91,7 +91,8 @@
         }
 
         // Milliseconds, as passed to postDelayed below; it bounds how long start waits before
-        // settling with whatever the helper holds.
+        // settling with whatever the helper holds. Zero or less arms no deadline, so start
+        // settles only from the all-finished callback once every source has ended.
         int timeout = mPriorityManager.getTimeout();
         // Started only after every task has been put, so all sources take part in the same
         // parallel run.
@@ -102,11 +103,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
 
-        // Deadline path: a null pick from closeInCome is treated as failure and rejects with code
-        // 11 and message timeout; otherwise the pick resolves the promise. The done callback below
-        // settles the same promise too, and the boolean from resolve only decides whether the
-        // choice is logged.
-        handler.postDelayed(new Runnable() {
+        // Deadline path, armed only for a positive timeout: a null pick from closeInCome is
+        // treated as failure and rejects with code 11 and message timeout; otherwise the pick
+        // resolves the promise. The done callback below settles the same promise too, and the
+        // boolean from resolve only decides whether the choice is logged.
+        final Runnable deadline = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "post delay shutdown");
@@ -121,7 +122,12 @@
                     }
                 }
             }
-        }, timeout);
+        };
+        if (timeout > 0) {
+            handler.postDelayed(deadline, timeout);
+        } else {
+            Log.i(TAG, "no deadline, waiting for every source");
+        }
 
         // Shared with the progress callback. The first builder gathers every failure's text, one
         // per line. The second keeps only the first failure's code, which becomes the rejection
